Every method that writes the session repeats the same open-editor, put, commit steps. The two readers of the saved login each read and parse the stored JSON their own way. Each writer and each parse path is therefore kept in step by hand. Please reduce this to one write path and one parse path. Stored keys, values, commit timing and results for callers must not change.

Today the four writers (`setUser_type`, `saveLogin`, `logOutUser`, `clearUserPreferences`) each do the same three things. They assign `edit = pref.edit()`, make one or two changes, and call `edit.commit()`. On the read side, `getLoginUserName` and `getLoginResponse` both fetch `LOGIN_KEY` with an empty default and run it through `new Gson().fromJson(..., LoginResponse.class)`. `getsaveLogin` already does that same fetch. So the key lookup is written three times and the parse twice. A change to how the login is read, or to how edits are committed, would have to be repeated in several places and could drift.

For the writers, I want one private method that opens a fresh editor, stores it in `edit` as before, and returns it. Each writer then chains its puts onto that editor and ends with `commit()`. `SharedPreferences.Editor` returns itself from `putString`, `putBoolean` and `clear`, so chaining is valid. I keep assigning the `edit` field rather than dropping it, because it is package-visible and other code in the `base` package could probably touch it. I also prefer a single open-editor helper over a helper taking the key and value. `saveLogin` writes two values of different types in one commit, and `clearUserPreferences` writes none, so a per-value helper would either split that commit or not fit.

For the readers, `getLoginResponse` builds on `getsaveLogin()`, and `getLoginUserName` builds on `getLoginResponse()`. That leaves exactly one place that names `LOGIN_KEY` for reading and one place that parses it. The file's header comment still holds: each writer opens a fresh editor and commits synchronously, and `saveLogin` must still run before `getLoginUserName`.

Behaviour has to stay identical, including the unpleasant cases. Take a file where nothing has been saved. `getsaveLogin` returns "", and Gson turns "" into null. Today `getLoginUserName` then throws a NullPointerException on `getData()`, and after the refactor it throws the same way from the same chain. I am not adding a guard, because that would change what callers get. Now take a saved response whose user name is "demo". Today `getLoginUserName` reads the JSON, parses it and returns "demo". After the refactor it reaches the same parse through `getLoginResponse()` and returns "demo". `logOutUser` still writes only `IS_LOGIN` = false and leaves the JSON and user type in place. `clearUserPreferences` still clears every key. The return value of `commit()` was ignored before and is still ignored.

A test should pin down three things. After `saveLogin`, `isUserLogin()` is true and `getLoginResponse()` round-trips the object. After `logOutUser`, `isUserLogin()` is false while `getsaveLogin()` still returns the JSON. After `clearUserPreferences`, `getUser_type()` returns "" and `getsaveLogin()` returns "". The existing login activity test already checks the false flag and should keep passing unchanged.

@@ -30,10 +30,17 @@
     }
 
 
+    /**
+     * Opens a fresh editor and keeps it in edit, so every writer starts from a clean batch of
+     * changes before committing it.
+     */
+    private SharedPreferences.Editor startEdit() {
+        edit = pref.edit();
+        return edit;
+    }
+
     public void setUser_type(String user_type) {
-        edit = pref.edit();
-        edit.putString(UserSessionPrefs.user_type,user_type);
-        edit.commit();
+        startEdit().putString(UserSessionPrefs.user_type,user_type).commit();
     }
 
     /**
@@ -44,16 +51,14 @@
     }
 
     public void saveLogin(LoginResponse loginResponse) {
-        edit = pref.edit();
-        edit.putBoolean(UserSessionPrefs.isLogin, true);
-        edit.putString(LOGIN_KEY, new Gson().toJson(loginResponse));
-        edit.commit();
+        startEdit()
+                .putBoolean(UserSessionPrefs.isLogin, true)
+                .putString(LOGIN_KEY, new Gson().toJson(loginResponse))
+                .commit();
     }
 
     public String getLoginUserName(){
-        String loginDetail = pref.getString(LOGIN_KEY, "");
-        LoginResponse loginResponse = new Gson().fromJson(loginDetail, LoginResponse.class);
-        return  loginResponse.getData().getUser().getName();
+        return  getLoginResponse().getData().getUser().getName();
     }
 
     public String getsaveLogin() {
@@ -66,8 +71,7 @@
 
 
     public LoginResponse getLoginResponse() {
-        String loginDetail = pref.getString(LOGIN_KEY, "");
-        return new Gson().fromJson(loginDetail, LoginResponse.class);
+        return new Gson().fromJson(getsaveLogin(), LoginResponse.class);
     }
 
     /**
@@ -75,14 +79,10 @@
      * removes every key in the file.
      */
     public void logOutUser() {
-        edit = pref.edit();
-        edit.putBoolean(isLogin, false);
-        edit.commit();
+        startEdit().putBoolean(isLogin, false).commit();
     }
 
     public void clearUserPreferences() {
-        edit = pref.edit();
-        edit.clear();
-        edit.commit();
+        startEdit().clear().commit();
     }
 }
